The resubmit screen for a vehicle inspection decides whether all photos and the video are present by counting how many entries the path map holds: at least 8 when getVehLX() is 1, otherwise at least 6. It never checks which categories those entries belong to, or whether their lists are empty. A stray entry can make up for a missing one, such as the alarm-device photos, so an incomplete resubmission reaches the server.

Submit should be refused unless every category the record needs has at least one path. Photos added to a category whose grid started without an adapter should be tracked under that category's number.

Today the guard at the start of vehicleVerificationQuarterSave compares pathMap.size() with 8 when mCheckInfoModel.getVehLX() is 1, and with 6 otherwise. Its own comment says it counts entries, not categories. The map is keyed by whatever number a callback hands in. onLoadSuccess stores under its position argument, addPicture stores under type, and setData seeds key 5 for the video. Any entry counts, whatever its key and however empty its list.

That lets the count pass while a required category is missing. Take a record with getVehLX() other than 1 whose detail list has entries for vTypes 1 to 5 and also a 6, and no alarm URLs. If the adapters for 1 to 4 and 6 report through onLoadSuccess, the keys are {1,2,3,4,5,6}, so the size is 6 and the guard passes, yet category 8 was never supplied. An entry that holds an empty list also counts. onDelete only drops an entry when it is called with the right position and sees an empty list.

The second cause sits in addPicture. When a category had no adapter, for example the alarm grid when getAlarmDevicePicUrl() was empty, a fresh NewCarCheckInfoAdapter is created with only a listener. Its comment says it gets "no check state or type". The grid adapters built in setData get setType(bean.getVType()), and the alarm one gets setType(8). The adapter probably reports that type back as the position in onLoadSuccess and onDelete. If so, a fresh adapter reports under its default value, probably 0. That puts a stray key into pathMap, which inflates the count. Deleting its photos then looks under the wrong key, and the category's emptied list stays in place. So I give the fresh adapter setType(type), the same category number addPicture is about to store under. I leave the check state alone, because no detail entry says what it should be.

For the guard I considered keeping the count and only filtering out empty lists. But the count still cannot tell category 6 from category 8, and the sections for 6 and 7 are hidden unless getVehLX() is 1. So the rule becomes explicit. A small private helper, hasAllRequiredPaths, lists the categories that are needed: 1 to 8 when getVehLX() is 1, otherwise 1 to 5 plus 8. This matches what the old comment describes as the intended sets. The helper returns false if any of those has a null or empty list. The toast text "请上传完整图片视频！" and the early return stay exactly as they are, so the only visible difference is that submission is refused in cases the count used to let through. Keys in pathMap are boxed Integers from int arguments, and the helper looks them up with int values, so the lookups match.

Nothing else in the submit flow changes. The text-field checks, the isChange logic, the per-category upload loop and the separate alarm loop all run as before once the guard passes. The multipart key format and the form fields sent to the server stay the same.

Three comments now describe a "count" that no longer exists: the one on the pathMap field, the one in setData about only seeding the video, and the onDelete javadoc. I reword them to speak of the submit check and its per-category rule. The comment on the fresh adapter in addPicture now says it gets the type.

Here is an example under the new lines. For the record above with getVehLX() other than 1 and keys {1,2,3,4,5,6}, the helper finds no list under 8 and submit shows the toast. Under the old lines the same record passed. In another case, a getVehLX() 1 record has all eight categories filled, but the user deletes every tyre photo, and the list under 2 is emptied but left in place. The old size is still 8 and passes. The new check sees an empty list under 2 and refuses. A complete record with non-empty lists under every required number passes both versions the same way.

A test should cover several cases. A record missing only category 8 but carrying an extra category 6 entry must be refused when getVehLX() is not 1. A category whose list is present but empty must be refused. A record with every required category filled must still submit with the same form fields. Adding alarm photos when the record had none should leave them under key 8, and deleting them all should make submit refuse again.

@@ -148,7 +148,7 @@
     /**
      * Maps a category number to the list of paths for that category. setData seeds only the video
      * entry (5); onLoadSuccess and addPicture fill the rest, and onDelete removes emptied entries.
-     * Its entry count is what the submit step compares against 8 or 6.
+     * The submit step requires a non-empty list under every category number the record needs.
      */
     private Map<Object, ArrayList<String>> pathMap;
     /**
@@ -339,7 +339,7 @@
                 }
             }
             // Only the video list is put into pathMap here. Other categories enter it through
-            // onLoadSuccess or addPicture, so the submit count depends on those callbacks.
+            // onLoadSuccess or addPicture, so the submit check depends on those callbacks.
             if (bean.getVType() == 5) {
                 pathMap.put(bean.getVType(), picList);
             }
@@ -541,10 +541,12 @@
             carCheckInfoAdapter.addData(pathList);
         } else {
             // A fresh adapter is needed when the record had no photos for this category, as with
-            // the alarm grid when there are no alarm URLs. It gets the listener but no check state
-            // or type.
+            // the alarm grid when there are no alarm URLs. It gets the listener and the category
+            // number as its type, so its callbacks report under the same pathMap key; it gets no
+            // check state.
             carCheckInfoAdapter = new NewCarCheckInfoAdapter(pathList, context);
             carCheckInfoAdapter.setListener(this);
+            carCheckInfoAdapter.setType(type);
             if (gridView != null) {
                 gridView.setAdapter(carCheckInfoAdapter);
                 adapterMap.put(key, carCheckInfoAdapter);
@@ -568,7 +570,7 @@
     }
 
     /**
-     * Drops the category from pathMap once its stored list is empty, so the submit count treats it
+     * Drops the category from pathMap once its stored list is empty, so the submit check treats it
      * as missing. A non-empty list stays, and only isChange is set.
      */
     @Override
@@ -584,19 +586,12 @@
      * 车辆年检季查验提交接口
      */
     private void vehicleVerificationQuarterSave() {
-        // The completeness check counts pathMap entries, not which categories they belong to. A
-        // record with getVehLX() 1 needs 8 (categories 1 to 7 plus alarm 8); others need 6, such
-        // as categories 1 to 5 plus 8.
-        if (mCheckInfoModel.getVehLX() == 1) {
-            if (pathMap.size() < 8) {
-                toasMessage("请上传完整图片视频！");
-                return;
-            }
-        } else {
-            if (pathMap.size() < 6) {
-                toasMessage("请上传完整图片视频！");
-                return;
-            }
+        // The completeness check looks at each required category by number. A record with
+        // getVehLX() 1 needs categories 1 to 7 plus alarm 8; others need 1 to 5 plus 8. Each one
+        // must have a non-empty path list, and entries under any other number do not count.
+        if (!hasAllRequiredPaths()) {
+            toasMessage("请上传完整图片视频！");
+            return;
         }
         // The three text fields are required, and the first empty one stops submission with its
         // own message.
@@ -720,6 +715,22 @@
         }), rxAppCompatActivity).carCheckRequest(requestBodyMap, stringMap);
     }
 
+    /**
+     * Returns true when every category the record needs has at least one path in pathMap.
+     */
+    private boolean hasAllRequiredPaths() {
+        int[] required = mCheckInfoModel.getVehLX() == 1
+                ? new int[]{1, 2, 3, 4, 5, 6, 7, 8}
+                : new int[]{1, 2, 3, 4, 5, 8};
+        for (int category : required) {
+            ArrayList<String> paths = pathMap.get(category);
+            if (paths == null || paths.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Lets the video player handle Back first, for example to leave full screen. The activity
